The screen test starts every declared activity with the extras listed in its hand-kept table, but nothing checks that table. If a screen is renamed or moved, its entry stops matching any activity and is silently ignored. The screen under its new name is then started with no extras, which is not what its callers do. A malformed entry, such as an odd-length array, a non-String key, a repeated key or a non-Serializable value, only shows up as an obscure crash. An empty manifest would make the test pass without checking anything. Each of these mistakes should fail with a message that names the screen.

Today the manifest test asks the PackageManager for the package's activities using GET_ACTIVITIES and walks the returned array. For each activity it looks up `info.name` in the map built by `extras()`. If the name is present, it puts each key and value pair on the intent. If it is absent, it uses an empty array, so the screen starts bare. The table is only ever read this way, one lookup per declared activity. Nothing ever goes the other way and asks whether every key in the table is a declared activity.

That one-way lookup is the weakness. Suppose `cartype.CarBrandActivity` is renamed, or `chatim.MyChatActivity` moves to another package. The table still holds the old fully qualified name and the lookup under the new name misses. The screen is then built without the `identify` and `name` extras its callers always pass. At best the test exercises an unrealistic path. At worst a screen that reads its extras unguarded crashes with a message that points at the screen, not at the stale table. The table entry itself never fails anything, so it quietly rots.

The shape of each entry is also trusted blindly. The loop comment already admits that an odd-length array runs past its end at `i + 1`, which surfaces as a bare ArrayIndexOutOfBoundsException, because the pair loop runs before the try block that wraps errors in an AssertionError. A key that is not a String, or a value that is not Serializable, surfaces as a ClassCastException from the casts in the loop. A repeated key produces no error at all, because the second `putExtra` overwrites the first, so the table says one thing and the intent carries another. None of these messages says what is wrong with the table.

A third gap is that the manifest query itself is unchecked. If `activities` came back null, the enhanced for loop would throw a NullPointerException. If it came back empty, the test would pass after checking nothing, and a green run would mean nothing.

I want a separate test that checks the table against the manifest and checks each entry's shape. I prefer this to folding the checks into the existing loop. The loop only reaches the entries whose names match a declared activity, so it can never see a stale entry. Mixing table errors with screen crashes would also blur which one is at fault. A dedicated test fails with a plain message such as "com.solsaro.autopartswharf.ui.cartype.CarBrandActivity is not declared in the manifest", independent of whether any screen builds. Both tests need the declared activities, so I move the PackageManager query into a private static helper and have both call it. That helper is also the natural place for the non-empty check, which then guards both tests. The GET_ACTIVITIES comment moves with the query.

The new test first builds a set of declared names from the helper. For each map entry it asserts four things. The name is in that set. The array length modulo two is zero. Every even position holds a String that is not repeated within the entry. Every odd position holds a Serializable. Each message starts with the screen name, and the key checks also give the item index or key. I assert `instanceof Serializable` on the value rather than only relying on the cast, so that a null value is reported too. An intent would accept a null Serializable, but no caller passes one, and a null in the table is more likely a mistake than an intent. Lists such as the `imgList` ArrayList and boxed numbers such as the `position` value 0 pass, because both are Serializable.

Consider two examples. Take the existing `HtmlActivity` entry, with keys "url" and "title", both String values, and length four. The present lines use it and pass. The new test also passes, since the name is declared, the length is even and the keys are distinct Strings. Now imagine the `CarSeriesActivity` entry mistyped with "Mod" listed twice, so its length is twelve. Under the present lines the second "Mod" overwrites the first and nothing fails. Under the new lines the entry fails with "com.solsaro.autopartswharf.ui.cartype.CarSeriesActivity repeats the key Mod". Likewise, an entry with a trailing key and no value, say length three, today gives a bare index error that does not name the screen. Now it gives "… has an odd number of key and value items".

Some edge cases need care. The key check casts `pairs[i]` to String only after asserting `instanceof String`, so a bad key fails cleanly instead of throwing. The value check at `i + 1` is safe because the length check comes first in the same entry, so an odd length never reaches the inner loop. JUnit does not order test methods, so the comments must not claim the shape test runs before the screen loop. The loop comment about odd lengths stays true, and I only add that the table test catches that case with a clearer message. The wording in `extras()` that says values must be Serializable because the loop casts them is now only half the story, so that comment and the method's javadoc should say the table is also checked against the manifest.

The existing screen loop otherwise stays the same. It still walks every declared activity, builds it through `setup()`, idles the main looper, asserts the decor view is VISIBLE and wraps RuntimeExceptions with the screen name. Only the source of `activities` changes, from an inline query to the helper. The helper declares `PackageManager.NameNotFoundException`, which both test methods already cover with `throws Exception`. The guide tap test is untouched.

For imports I need `assertTrue` from JUnit's Assert, plus HashSet and Set from java.util. All of these come from libraries the file already uses. Nothing outside the file calls these private members, and no test method is renamed, so nothing else has to change.

The new test pins down that every table entry names a declared activity, that each entry is an even-length run of distinct String keys and Serializable values, and that the manifest reports at least one activity. It is stricter than today and loosens nothing. A stale or malformed entry, which would otherwise pass silently or fail far from its cause, now fails right away and names the screen it belongs to.

@@ -7,6 +7,7 @@
 package com.solsaro.autopartswharf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.ServerTestBase;
 
@@ -48,10 +51,13 @@
         assertEquals(LoginAutoActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The extras each screen's callers pass; screens not listed are started without extras. */
+    /**
+     * The extras each screen's callers pass; screens not listed are started without extras. Every
+     * key must name an activity declared in the manifest, which a separate test checks.
+     */
     private static Map<String, Object[]> extras() {
-        // Each value array alternates key and value. Keys are intent extra names, and values must
-        // be Serializable because the loop casts them.
+        // Each value array alternates key and value. Keys are distinct intent extra names, and
+        // values must be Serializable because the loop casts them. A separate test checks both.
         Map<String, Object[]> extras = new HashMap<>();
         String ui = "com.solsaro.autopartswharf.ui.";
         extras.put(ui + "HtmlActivity", new Object[] {"url", "http://127.0.0.1/protocol/agreement.html", "title", "用户协议"});
@@ -72,20 +78,28 @@
         return extras;
     }
 
-    @Test
-    public void everyScreenInTheManifestOpensWithItsCallersExtras() throws Exception {
+    /** Every activity the package declares in its manifest; fails if there are none. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_ACTIVITIES fills activities with every activity the package declares, so a new
         // screen is covered without editing the test.
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        // An empty list would let the screen loop pass without checking anything.
+        assertTrue("the manifest declares no activities", activities != null && activities.length > 0);
+        return activities;
+    }
+
+    @Test
+    public void everyScreenInTheManifestOpensWithItsCallersExtras() throws Exception {
+        ActivityInfo[] activities = declaredActivities();
         Map<String, Object[]> extras = extras();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
             // Screens missing from the map get an empty array, so the inner loop adds nothing.
             Object[] pairs = extras.containsKey(info.name) ? extras.get(info.name) : new Object[0];
             // i steps by 2: pairs[i] is the key and pairs[i + 1] its value. An odd-length array
-            // would run past its end at i + 1.
+            // would run past its end at i + 1; the table test reports that case by screen name.
             for (int i = 0; i < pairs.length; i += 2) {
                 intent.putExtra((String) pairs[i], (Serializable) pairs[i + 1]);
             }
@@ -106,4 +120,29 @@
             }
         }
     }
+
+    @Test
+    public void everyExtrasEntryNamesADeclaredScreenWithWellFormedPairs() throws Exception {
+        // A renamed or removed screen would otherwise leave its entry unused, and the screen
+        // under its new name would be started without the extras its callers pass.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(info.name);
+        }
+        for (Map.Entry<String, Object[]> entry : extras().entrySet()) {
+            String screen = entry.getKey();
+            Object[] pairs = entry.getValue();
+            assertTrue(screen + " is not declared in the manifest", declared.contains(screen));
+            // An odd length would leave the last key without a value.
+            assertEquals(screen + " has an odd number of key and value items", 0, pairs.length % 2);
+            // A repeated key would be overwritten by putExtra without any error.
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                assertTrue(screen + " item " + i + " is not a String key", pairs[i] instanceof String);
+                assertTrue(screen + " repeats the key " + pairs[i], keys.add((String) pairs[i]));
+                assertTrue(screen + " value for " + pairs[i] + " is not Serializable",
+                        pairs[i + 1] instanceof Serializable);
+            }
+        }
+    }
 }
